When the server answers the first share check with code 9, the app asks isReady exactly once. A freshly processed video almost always answers that first isReady with code 1 ("not processed yet"), and the caller is told failure 1 straight away. Nothing ever asks again, so the user never gets a share link unless they retry by hand.

The second stage should keep asking for a while, with a pause between attempts. It should report failure 1 only if the video still is not ready after a bounded number of tries. It should also stop quietly once the screen that started the check has been closed.

Today the first request, Uploading_IsReady, posts videoReady. On code 9 it hands over to Umeng_Uploading_IsReady with the same weiboId, toKen and listener. That second stage posts isReady once. If the answer is code 1, it calls uploading.onUploadingSucceedFailure(1) and the chain ends. Code 0 reports the share URL, thumbnail, description and author, and an error reports 4. The comments in the second callback spell out the meaning of code 1: the video has not been processed yet. That is a transient state, not a final verdict, yet the code treats it as final.

The cause is structural. Nothing in the second stage knows how many times it has been tried, and nothing schedules another try. Code 9 means the server still has to produce the video, so asking isReady immediately after it is the moment when code 1 is most likely. As written, the common path ends in failure 1 even when the video would be ready seconds later.

What I want is a bounded poll. The first isReady goes out immediately, as now. Each code 1 answer schedules another isReady after a fixed pause. Only when the last allowed attempt still answers code 1 is the listener told failure 1. Code 0 on any attempt reports success through the same four-field call as today. An error on any attempt reports 4 as today.

To carry the state I give Umeng_Uploading_IsReady two more parameters: the Activity and an attempt number that starts at 1. The method is private, so changing its signature breaks nobody outside. The one call site in the code-9 branch passes activity and 1. I also want a cap, MAX_READY_ATTEMPTS, and a pause, READY_RETRY_DELAY_MS, as private static constants next to the gson field. I set them to 6 and 5000 ms. The first attempt is immediate and attempts 2 through 6 each wait 5000 ms, so the longest the caller waits for failure 1 is five pauses, 25 seconds, plus the request times. That is long enough to cover a short processing step without leaving the user staring at nothing indefinitely.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), kept in a static field, and post a Runnable with postDelayed. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. I bind to the main looper explicitly so the handler can be created at class load from any thread. The xutils callbacks probably already run on the main thread, so a retry posted from onSuccess starts its next request from the same thread the first one did.

I considered putting the loop inside the request itself, for example sleeping and re-posting from the callback. Blocking there would freeze whatever thread xutils delivers on, probably the UI thread, so that is out. I also considered lifting the decision into the caller by reporting failure 1 early and letting it retry. But the listener's only failure signal is an int, and the caller cannot tell "try again soon" from "give up". Polling belongs here, next to the code that understands the server's codes.

Polling for up to 25 seconds introduces a lifetime problem that a single request did not have. The user may leave the screen while retries are pending. The Activity is now handed down to the second stage for exactly that reason. Before each delayed retry, the runnable checks activity.isFinishing(). If the screen is closing, it logs and returns without posting again and without calling the listener, because there is nobody left to show a share dialog or a toast to. The check tolerates a null activity by simply continuing, so the feature never makes a call fail that works today.

That hand-down changes a comment in the first request that says the activity is used only for the code-200 toast. That stops being true, so I reword it to say the activity serves as the toast's context there, without claiming exclusivity. The comment above the code-9 call says the second check "does the reporting to the listener". That stays true, but I extend it to say it asks again while the video is still being processed. The file's header summary says Umeng_Uploading_IsReady "reports failure 1 or success", so I rewrite that sentence to describe the retries. The Javadoc on the second stage says it reports failure 1 "while the video is still being processed", which would now be wrong. I replace it with the bounded behaviour and the silent stop on a finishing activity.

Errors need a decision. A transport error on, say, attempt 3 could be treated as another reason to retry. I deliberately keep the existing mapping: onError reports 4 and schedules nothing, matching the first request. That keeps the meaning of code 4 the same for callers, one failed request ends the check, and it keeps the retry loop from hiding a broken connection for half a minute. I note this in the comment inside onError so nobody later assumes errors are retried. Codes other than 0 and 1 still call nothing, as today; polling does not change that.

I also add the attempt number to the existing debug log line in the second callback. With several isReady responses per check, the log would otherwise be a row of identical-looking lines, and the number makes it clear which try produced which body.

A worked example: the first request answers code 9, then isReady answers code 1, then code 0. Today the listener gets onUploadingSucceedFailure(1) as soon as the first isReady returns, and the later readiness is never seen. With the new lines, attempt 1 sees code 1, which is below 6, so a retry is posted. After 5000 ms attempt 2 goes out, sees code 0, and the listener receives onUploadingSucceed with the share_url, the anim thumbnail, the description and the author. A second example: isReady answers code 1 every time. Attempts 1 to 5 each schedule the next. Attempt 6 reaches the cap because 6 is not less than 6, and the listener gets onUploadingSucceedFailure(1), the same value as today but about 25 seconds later.

The paths that do not go through code 9 are untouched. Code 0 and code 200 from videoReady, and errors on it, behave exactly as before, and the public signature of Uploading_IsReady stays the same, so the existing call from the JavaScript bridge compiles and behaves as it does now for those codes.

A test with a stubbed server should pin down several cases. Code 1 followed by code 0 yields exactly one success call and no failure. Code 1 on every attempt yields exactly one failure 1, and only after the sixth request. An error on a later attempt yields exactly one failure 4 and no further requests. Finishing the activity between attempts yields no listener call and no further request. The gaps between requests should be the configured pause.

@@ -3,14 +3,17 @@
  * UploadingListener. Uploading_IsReady posts the videoReady request. Code 0 passes the share URL,
  * thumbnail, description and author to onUploadingSucceed, code 9 chains to
  * Umeng_Uploading_IsReady, and code 200 reports failure 200 and shows a toast.
- * Umeng_Uploading_IsReady posts isReady and reports failure 1 or success. Each request error
- * reports failure code 4, and Sharedialog builds a share prompt.
+ * Umeng_Uploading_IsReady posts isReady and, while the video is still being processed, asks
+ * again a few times after a pause before reporting failure 1; code 0 reports success. Each
+ * request error reports failure code 4, and Sharedialog builds a share prompt.
  */
 package com.zendatia.app.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,23 @@
      * Shared by both requests to parse the JSON body into ShareToKen.
      */
     public static Gson gson = GsonHelper.getGsonInstance();
+
+    /**
+     * How many times isReady is asked before the listener is told the video is still being
+     * processed. The first attempt goes out at once, every further one after the pause below.
+     */
+    private static final int MAX_READY_ATTEMPTS = 6;
+
+    /**
+     * Pause between two isReady attempts while the server answers code 1.
+     */
+    private static final long READY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts the delayed isReady attempts back onto the main thread, where the xutils callbacks
+     * also deliver.
+     */
+    private static final Handler readyRetryHandler = new Handler(Looper.getMainLooper());
     public UploadingHttp Uploading_IsReady = null;
 
 
@@ -61,8 +81,9 @@
                     shareToKen.getResult().getStorage_provider_token();
 
                     // The second check reuses the same weiboId and token, and from here on it does
-                    // the reporting to the listener.
-                    Umeng_Uploading_IsReady(weiboId,toKen,uploading);
+                    // the reporting to the listener. It asks again while the video is still being
+                    // processed, so this starts attempt 1 of the polling.
+                    Umeng_Uploading_IsReady(weiboId,toKen,activity,uploading,1);
 
                 } else if (shareToKen.getCode().equals(Integer.toString(0))) {
 
@@ -77,7 +98,7 @@
 
                 }else if(shareToKen.getCode().equals(Integer.toString(200))){
 
-                    // The activity is used only here, as the context for the toast.
+                    // The activity serves here as the context for the toast.
                     uploading.onUploadingSucceedFailure(200);
                     Toast toast=Toast.makeText(activity,"此视频暂不能分享",Toast.LENGTH_SHORT);
                     toast.show();
@@ -139,11 +160,15 @@
     }
 
     /**
-     * Second stage of the check, posting isReady for the same weibo. It reports failure 1 while
-     * the video is still being processed and full share details on code 0. Other codes call
-     * nothing.
-     */
-    private static void Umeng_Uploading_IsReady(final String weiboId, final String toKen, final UploadingListener uploading) {
+     * Second stage of the check, posting isReady for the same weibo. While the server answers
+     * code 1 (video still being processed) it asks again after READY_RETRY_DELAY_MS, up to
+     * MAX_READY_ATTEMPTS attempts in all, and only then reports failure 1. Code 0 on any attempt
+     * reports full share details. Other codes call nothing. If the activity is finishing before a
+     * retry, the polling stops without calling the listener.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void Umeng_Uploading_IsReady(final String weiboId, final String toKen, final Activity activity, final UploadingListener uploading, final int attempt) {
 
 
         String path_url = "http://sns.example/index.php?app=api&api_version=Pik&mod=Share&act=isReady&weibo_id=" + weiboId + "&token=" + toKen;
@@ -154,7 +179,7 @@
             @Override
             public void onSuccess(String s) {
 
-                Log.d("pik", "Umeng_Uploading_IsReady------>>>>" + s);
+                Log.d("pik", "Umeng_Uploading_IsReady attempt " + attempt + "------>>>>" + s);
 //                code:0 表示视频可以分享，数据在result对象里。
 //                code:1 表示视频还未处理好。
                 VideoPlayerVo.ShareToKen shareToKen = gson.fromJson(s, VideoPlayerVo.ShareToKen.class);
@@ -162,7 +187,13 @@
                 if (shareToKen.getCode().equals(Integer.toString(1))) {
 
 
-                    uploading.onUploadingSucceedFailure(1);
+                    if (attempt < MAX_READY_ATTEMPTS) {
+                        // Still being processed: ask again after a pause instead of giving up on
+                        // the first answer.
+                        scheduleReadyRetry(weiboId, toKen, activity, uploading, attempt + 1);
+                    } else {
+                        uploading.onUploadingSucceedFailure(1);
+                    }
 
 
 
@@ -181,7 +212,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Same error mapping as the first request: failure code 4.
+                // Same error mapping as the first request: failure code 4. An error on a later
+                // attempt also ends the polling, since no retry is scheduled from here.
                 uploading.onUploadingSucceedFailure(4);
             }
 
@@ -203,4 +235,26 @@
 
 
     }
+
+    /**
+     * Waits READY_RETRY_DELAY_MS and then asks isReady again. If the activity has been closed in
+     * the meantime the polling stops without calling the listener, since there is nobody left to
+     * show the result to.
+     */
+    private static void scheduleReadyRetry(final String weiboId, final String toKen, final Activity activity, final UploadingListener uploading, final int attempt) {
+
+        readyRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (activity != null && activity.isFinishing()) {
+                    Log.d("pik", "Umeng_Uploading_IsReady stopped before attempt " + attempt + ", activity finishing");
+                    return;
+                }
+
+                Umeng_Uploading_IsReady(weiboId, toKen, activity, uploading, attempt);
+            }
+        }, READY_RETRY_DELAY_MS);
+
+    }
 }
